Every call to showAlertWarning with an Activity puts up another phone-binding prompt, even while one is already open. Repeated blocked actions therefore stack dialogs that the user has to close one by one, and nothing closes an open prompt when the component is destroyed.

At most one prompt should be up at a time. Asking again for the same text on the same screen should leave the open prompt alone. A different text or another Activity should replace it once the new prompt is up. Destroying the component should close it. Reports must still go out for every request.

showAlertWarning has no memory of what it has done. Each call creates a fresh QQCustomDialog, and if the context is an Activity it goes straight to dialog.show(). The class does have a warningShown field that starts as false, but the part that shows the dialog neither consults nor sets it. The name suggests somebody meant to track this, yet a second call behaves exactly like the first.

That matters because the requests come from user actions and probably also from replies that arrive late. The private chat screen asks this component whether the user is blocked, and the chat button in a room goes through it as well. An open dialog normally swallows taps, but two quick taps before its window takes over, or two late answers, are enough to get two identical prompts on top of each other. The user presses cancel and sees the same text again.

The smallest fix would be to bring warningShown to life: set it on show, clear it on dismissal. I don't want that, because a boolean cannot say which screen the prompt belongs to. If the Activity goes away with the prompt still open, the clearing step may never run, and the flag would then suppress every later prompt on every screen. A blocked user would get no explanation at all, which is worse than a duplicate. So the flag gives way to three facts: the dialog, the context it was shown on, and its text.

With those I can ask the dialog itself through isShowing() instead of registering a dismiss listener. That covers cancel, confirm and the back key alike, and it doesn't risk overwriting a listener that NowDialogUtil may have set. A request counts as a repeat only if the remembered dialog is showing, the context is the same instance and the text is equal. A recreated Activity is a different instance, so a stale dialog left behind by the old one cannot block a prompt on the new one.

The component probably lives as long as the app, so strong references to a dialog and an Activity would keep a closed screen in memory until the next prompt. I hold both weakly. This is safe for the purpose, because a dialog that is on screen is kept reachable by its own window; the reference can only go empty once there is nothing left to track. Starting with empty references also means the helpers need no separate check for the first call.

Take a call with followAlertWarning on an Activity A, made twice while the first prompt is open. Today both calls set the action to "follow", both build a dialog and both show it, so two prompts are up. Afterwards the first call shows its dialog and remembers it; the second still sets "follow" and passes through the reporting step, then finds the same text on A and returns before building anything. One prompt is up, and the reporting is the same as before.

Now take followAlertWarning on A followed by chatAlertWarning on A. Today the chat prompt lands on top of the follow prompt. Dropping the second request would be simple, but the user would be left reading a text about the wrong action, so the newer one should win. I show the new dialog first and close the old one only after show() has returned. If show() throws, for instance because the Activity is already finishing, the exception is logged as it is now, the earlier prompt stays up and is still the one remembered. The same order applies when the second request comes from another Activity.

Closing the old dialog has its own hazard: its Activity may already be gone, and dismiss() can then throw because the window is no longer attached. That must not stop the new prompt from being remembered, so the dismissal catches and logs its own exception, in the same way the show step does. It also forgets the dialog before trying to close it, so a failed attempt is not repeated. onDestroy can use the same routine, and does nothing when no prompt is up.

A context that is not an Activity keeps its current treatment: a dialog is built but never shown. Since remembering happens only after a successful show(), such a call cannot displace a prompt that is really on screen. Two comments need care too. The class description says the lifecycle hooks are empty, which stops being true for onDestroy, and the remark that an unmatched text still gets its dialog built no longer holds for a repeat.

Tests should pin down five cases: the same text twice on one Activity gives one dialog but two reports; a different text leaves only the newer dialog showing; a second Activity gets its own prompt even when the first was destroyed with its prompt open; a prompt the user has closed can be shown again at once; and a failing show() leaves the earlier prompt in place. A check that onDestroy closes the open prompt completes the set.

@@ -3,7 +3,9 @@
  * UserBeatFilter.getBeatCode, which reads multi-process storage, whether the code is 9901.
  * showAlertWarning maps the warning text to a report action and sends a report. It then builds a
  * two-button dialog whose confirm button routes a tnow URI to the phone certification page. The
- * lifecycle hooks are empty.
+ * class remembers the prompt on screen: asking for the same text on the same screen again leaves it
+ * up and builds nothing, any other prompt shown on an Activity replaces it, and onDestroy closes
+ * it. onCreate is empty.
  */
 package com.tencent.now.app.userverify;
 
@@ -21,9 +23,16 @@
 import com.tencent.qui.NowDialogUtil;
 import com.tencent.qui.QQCustomDialog;
 
+import java.lang.ref.WeakReference;
+
 public class PhoneCertificationMgr implements RuntimeComponent
 {
-  private boolean warningShown = false;
+  // The prompt last shown, with the screen and the text it was shown for. The references are weak
+  // so that this component does not keep a closed screen in memory; a dialog that is on screen is
+  // kept reachable by its window.
+  private WeakReference<QQCustomDialog> warningDialog = new WeakReference<QQCustomDialog>(null);
+  private WeakReference<Context> warningHost = new WeakReference<Context>(null);
+  private String warningText = "";
 
   @Override
   public void onCreate(Context context)
@@ -33,16 +42,42 @@
   @Override
   public void onDestroy()
   {
+    dismissWarning();
   }
 
   public boolean isForbidden() {
     return UserBeatFilter.getBeatCode() == 9901;
   }
 
+  // True only when the prompt on screen is the one being asked for: same screen and same text.
+  private boolean isWarningUp(Context context, String viewType)
+  {
+    QQCustomDialog dialog = warningDialog.get();
+    return dialog != null && dialog.isShowing()
+        && warningHost.get() == context && viewType.equals(warningText);
+  }
+
+  // Closes the remembered prompt if it is still up, and forgets it in any case.
+  private void dismissWarning()
+  {
+    QQCustomDialog dialog = warningDialog.get();
+    warningDialog.clear();
+    warningHost.clear();
+    warningText = "";
+    if (dialog == null || !dialog.isShowing())
+      return;
+    // The screen below the prompt may be gone already, and dismiss can throw then.
+    try {
+      dialog.dismiss();
+    } catch (Exception e) {
+      LogUtil.error("UserVerifyMgr", "dialog dismiss exception: " + e.getMessage());
+    }
+  }
+
   public void showAlertWarning(Context context, String viewType, int roomId)
   {
     // The action stays empty when viewType matches none of the four texts, for example
-    // privateMsgAlertWarning; then no report is sent but the dialog is still built. viewType must
+    // privateMsgAlertWarning; then no report is sent but the prompt works as usual. viewType must
     // not be null, or equalsIgnoreCase throws.
     String reportActionType = "";
     if (viewType.equalsIgnoreCase(PhoneCertificationText.followAlertWarning)) {
@@ -61,6 +96,11 @@
         new ReportTask().setModule("authentication_live_phone").setAction(reportActionType).putInt("obj1", roomId).report();
       }
     }
+
+    // A repeated request has been reported above like any other, but it must not stack a second
+    // copy of the prompt that the user is already looking at.
+    if (isWarningUp(context, viewType))
+      return;
 
     // The viewType text also serves as the dialog message. The cancel listener does nothing
     // itself.
@@ -89,6 +129,11 @@
     if ((context instanceof Activity)) {
       try {
         dialog.show();
+        // The earlier prompt goes only after the new one is up, so a failed show leaves it alone.
+        dismissWarning();
+        warningDialog = new WeakReference<QQCustomDialog>(dialog);
+        warningHost = new WeakReference<Context>(context);
+        warningText = viewType;
       } catch (Exception e) {
         LogUtil.error("UserVerifyMgr", "dialog show exception: " + e.getMessage());
       }
